On a device held in landscape, a bottom sheet's left and right padding and margins follow the system bars only. A notch or camera hole on a side without a bar is ignored, so sheet content can end up underneath it.

Let whoever sets up the inset handling opt in to having the sheet's sides clear the display cutout as well. Where a bar and a cutout share a side, the sheet should clear the larger of the two, not their sum. Top and bottom handling stays as it is, and existing setups that don't opt in must behave exactly as today.

The listener asks insets.impl for the set with mask 519 and uses its left and right values for everything it does to the sides of the sheet. 519 is 512 + 4 + 2 + 1, so the bit 128, which the platform's inset types use for the display cutout, is not in it. A cutout that no system bar covers therefore never reaches the side padding or the side margins. In landscape that is an ordinary situation: the navigation bar sits at one edge or at the bottom, and the notch is on a side that has no bar at all.

Take a left-to-right sheet with an initial start padding of 16, sheetBehavior.q true, a left bar inset of 0 and a left cutout of 80. Today the left padding is 16 + 0 = 16, and the first 64 pixels of content lie under the cutout. With the option on, the side inset becomes the larger of 0 and 80, and the padding is 16 + 80 = 96. With the option off it remains 16.

The obvious shortcut is to widen the mask from 519 to 519 plus 128. I don't want that, for two reasons. It would change every existing sheet without anyone asking for it, including sheets that deliberately draw their background to the edge and handle the cutout themselves. It would also change systemBars.top, which is copied into the behavior and drives the top margin, and the request leaves the top alone. A separate read of the cutout, used for left and right only, keeps both of those out of reach.

So this becomes a third constructor argument, stored in a public final field just as expandOnInsets is. The two-argument constructor remains and passes false, so code that builds the listener that way still compiles and gets the same numbers. A mutable setter would be the other choice, but the existing settings are fixed at construction, and a value that flips between two dispatches would leave the view laid out under the old rule until insets happen to arrive again.

Combining the two insets needs a maximum and not a sum. Both are measured from the same window edge, so a bar of 20 beside a cutout of 80 is fully cleared by 80; adding them would leave a gap of 20 for nothing. It also means the option can only ever enlarge a side inset. If the device has no cutout, the extra set should come back as zeros and the maximum falls back to the bar value, so turning the option on there changes nothing visible.

I compute the two side values once, right after the inset sets are read, and let both the padding and the margin steps use them. Fixing only the padding would be half a job: a sheet that has sheetBehavior.t or sheetBehavior.u set takes its side spacing from margins, and it would still slide under the notch. If a sheet has both the padding and the margin gate on for one side, it gets the inset twice, but that is already how the bar inset is treated there, and the cutout should follow the same rule instead of inventing its own.

The margin comparison has to move together with the assignment. If the condition still compared rightMargin with systemBars.right while the assignment wrote the larger value, then with a bar of 48 and a cutout of 80 the margin would be 80, the check would see 80 against 48 on every dispatch, and paddingChanged would be true each time, causing a needless layout request. Comparing and assigning the same local means the first dispatch moves the margin to 80 and the next identical one leaves it untouched. With the option off both sides of that comparison are the bar's 48, as now.

Right-to-left layouts need no extra branch. The inset sides are physical, and only the initial padding is swapped. With start 8, end 4, a left bar of 20 and a left cutout of 80, the left padding is 4 + 20 = 24 today and 4 + 80 = 84 with the option on. The existing comment carries the first figure as its example, so I extend it with the second. Two other comments need care: the header says two inset sets are read, which stops being the whole truth, and the margin comment speaks of the bar inset as the only target.

One naming detail matters for compilation. The padding blocks already declare locals called leftInset and rightInset, which hold the initial padding, so the new method-level values cannot reuse those names. I call them sideLeft and sideRight.

Tests should pin down the two-argument constructor first: with a cutout reported, side padding and margins must still equal the bar-only results. With the option on, I would check a cutout larger than the bar, a bar larger than the cutout, and a cutout on the right only, each for padding and for margins, plus the right-to-left case giving 84. A repeated identical dispatch should not set the layout params again, and the top margin should follow systemBars.top even when the cutout reports a larger top value.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a bottom sheet's view when window insets arrive. onApplyWindowInsets reads two inset
- * sets from insets.impl and copies the top system bar inset into the behavior. It then rebuilds
- * the view's bottom, left and right padding and its margins, with each step gated by a boolean
- * field of sheetBehavior. The behavior is shared state: this listener writes into it first and
+ * sets from insets.impl, and a third one for the display cutout when avoidDisplayCutout is set,
+ * and copies the top system bar inset into the behavior. It then rebuilds the view's bottom, left
+ * and right padding and its margins, with each step gated by a boolean field of sheetBehavior.
+ * The cutout set is used for the left and right sides only, never for the top or bottom. The
+ * behavior is shared state: this listener writes into it first and
  * then, when bottom padding or expandOnInsets applies, calls its S(). The incoming insets object
  * is returned unchanged.
  */
@@ -14,12 +16,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetInsetsListener implements InsetsUtils.OnApplyInsetsListener {
+    // Inset type bit of the display cutout. It is not part of the 519 mask used for the system
+    // bars, so the cutout has to be read on its own.
+    private static final int DISPLAY_CUTOUT_INSETS = 128;
+
     public final BottomSheetBehavior<?> sheetBehavior;
     public final boolean expandOnInsets;
+    // When set, the left and right padding and margins also clear the display cutout. The
+    // two-argument constructor leaves it off, so the sides follow the system bars alone.
+    public final boolean avoidDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior<?> sheetBehavior, boolean expandOnInsets) {
+        this(sheetBehavior, expandOnInsets, false);
+    }
+
+    public BottomSheetInsetsListener(
+            BottomSheetBehavior<?> sheetBehavior,
+            boolean expandOnInsets,
+            boolean avoidDisplayCutout) {
         this.sheetBehavior = sheetBehavior;
         this.expandOnInsets = expandOnInsets;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override
@@ -27,6 +44,16 @@
             View view, WindowInsets2 insets, InsetsUtils.RelativePadding initialPadding) {
         Insets2 systemBars = insets.impl.getInsets(519);
         Insets2 gestureInsets = insets.impl.getInsets(32);
+
+        // Bar and cutout are measured from the same edge, so the larger one is taken rather than
+        // their sum: a left bar of 20 beside a left cutout of 80 needs 80, not 100.
+        int sideLeft = systemBars.left;
+        int sideRight = systemBars.right;
+        if (avoidDisplayCutout) {
+            Insets2 cutoutInsets = insets.impl.getInsets(DISPLAY_CUTOUT_INSETS);
+            sideLeft = Math.max(sideLeft, cutoutInsets.left);
+            sideRight = Math.max(sideRight, cutoutInsets.right);
+        }
 
         BottomSheetBehavior<?> sheetBehavior = this.sheetBehavior;
         // Read once and used twice: it gates the bottom padding rebuild and, together with
@@ -37,7 +64,8 @@
 
         // Padding sides here are physical, so in RTL the left side takes the initial end padding
         // and the right side the initial start padding; e.g. RTL with start 8, end 4 and a left
-        // bar inset of 20 gives left padding 4 + 20 = 24.
+        // bar inset of 20 gives left padding 4 + 20 = 24, or 4 + 80 = 84 when avoidDisplayCutout
+        // is set and the left cutout is 80.
         boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int bottomPadding = view.getPaddingBottom();
         int startPadding = view.getPaddingLeft();
@@ -50,24 +78,25 @@
         }
         if (sheetBehavior.q) {
             int leftInset = rightToLeft ? initialPadding.end : initialPadding.start;
-            startPadding = leftInset + systemBars.left;
+            startPadding = leftInset + sideLeft;
         }
         if (sheetBehavior.r) {
             int rightInset = rightToLeft ? initialPadding.start : initialPadding.end;
-            endPadding = rightInset + systemBars.right;
+            endPadding = rightInset + sideRight;
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Tracks margin changes, whatever its name says; setLayoutParams runs only when at least
-        // one gated margin differs from the bar inset.
+        // one gated margin differs from its target, which is sideLeft or sideRight for the sides
+        // and the system bar inset for the top.
         boolean paddingChanged = false;
-        if (sheetBehavior.t && marginLayoutParams.leftMargin != systemBars.left) {
-            marginLayoutParams.leftMargin = systemBars.left;
+        if (sheetBehavior.t && marginLayoutParams.leftMargin != sideLeft) {
+            marginLayoutParams.leftMargin = sideLeft;
             paddingChanged = true;
         }
-        if (sheetBehavior.u && marginLayoutParams.rightMargin != systemBars.right) {
-            marginLayoutParams.rightMargin = systemBars.right;
+        if (sheetBehavior.u && marginLayoutParams.rightMargin != sideRight) {
+            marginLayoutParams.rightMargin = sideRight;
             paddingChanged = true;
         }
         if (sheetBehavior.v && marginLayoutParams.topMargin != systemBars.top) {
